Choices a user makes on the GDPR consent list do not last. When a category row is bound again, for example after scrolling away and back, its switches return to the saved settings, or to all on, and the user's change is silently lost. The change notification also fires before the new choice is stored, so a listener that reads choices at that moment can get old ones.

A choice should survive rebinding until saved settings are supplied again, at which point those settings apply. Listeners should be notified only once the new choice is in place.

The description at the top states the cause plainly: bindData builds the sub-item choices from userSelectedSettingMap when it has entries, and otherwise turns every sub-item on. Neither source knows what the user has just done on this screen. Expansion state already has an adapter-level home in expandedItems so that it survives recycling, but the consent choices, which matter far more, live only in the holder's subSelection and vanish when that holder is bound again.

Take a category with three sub-items, keys a, b and c, and no saved settings. The user turns b off, so the choices are a "1.00", b "0.00", c "1.00". The row is recycled and later bound again. Today the default loop puts "1.00" for all three, the count is 3 out of 3, and the master switch comes back checked. The screen now claims consent for b that the user has just refused.

The master switch has the same fault. If the user turns the whole category off, the listener writes "0.00" for a, b and c. A rebind without saved settings puts "1.00" back for each. This goes beyond display, because callers collect the choices from the holders' subSelection, so a reset value can end up in what they gather.

The second weakness is the order of events. In onCheckedChanged, valueChangeEvent.onValueChange() runs before the selection branch touches subSelection, so a listener that reads the holder's map at that moment sees the values from before the toggle. With a, b and c all on and the master flipped off, it reads three "1.00" values. In onSwitchChange the event also comes first, ahead of the line that adopts selectedItem. The event carries no data and tells implementers to read the current choices themselves, so it should fire only when there is something current to read.

I keep the user's choices in a map on the adapter, changedSelections, and lay them over whatever bindData builds from saved settings or defaults. Doing it as an overlay leaves both existing sources alone and puts the new rule in one place, just before the sub-items are counted. In the first example the loop finds b "0.00", the count becomes 2 against a size of 3, and the master switch is unchecked. In the second, all three are overwritten with "0.00", the count is 0, and the master stays off.

The obvious alternative is to write the user's changes straight into userSelectedSettingMap. I reject it because that JsonObject belongs to the caller, who hands it in through the setter, and altering it would blur the line between what is saved and what is merely toggled. It would also go wrong when no settings were supplied: storing one category's values there would make the map non-empty, and every category not yet bound would leave the all-on default and read its missing keys as off.

Another option is to key by category, as expandedItems does. I prefer the text key, because saved settings are already keyed that way and callers merge the holders' maps into a flat one. It also copes with a category whose list of sub-items grows: the overlay only touches keys it has a record for, and a new sub-item keeps its saved or default value. The cost is that a text key shared by two categories would share its recorded choice on the next bind. The saved settings, being one flat set of keys, already have that property, so I accept it.

The recorded choices must not outlive the settings they were made against. If a caller passes a new settings object, or the same one again, it expects the next bind to show those settings. So setUserSelectedSettingMap clears changedSelections, and a null argument leads back to the all-on default as well. The setter still triggers no rebind. What a caller can notice is that a plain rebind of the list no longer discards unsaved toggles, and discarding them now takes a call to the setter. Writing into the settings object in place without calling the setter will not override a choice the user has made either.

Both switch paths need the same two steps in the same order, so I give them one small method, recordSelection, that stores the choices and then raises the event. Having it run at the end of each handler means the holder's map, the recorded choices and, on the sub-item path, the master switch are all settled by the time a listener runs. If a listener responds by supplying new settings, its call clears the record last, which is the right winner. With the event still first, the toggle would be recorded on top of the settings just supplied.

Copying with putAll matters too. The holder's map is cleared and refilled by the master switch, and the sub-adapter probably works on the same instance, so holding a reference to it would tie the record to a row's working state. Copied strings are independent of whichever holder produced them. Recording the whole category on each change is deliberate, since the master switch depends on the full set.

An empty category is unaffected: the overlay has nothing to visit, and 0 still equals 0, so its switch is shown as checked. One thing remains to be checked in the sub-adapter: whether it reports a change while it binds its own rows. If it does, the values recorded should be the ones it was given, which is harmless, but it deserves a look.

Tests should bind a category without saved settings, turn one sub-item off, bind again, and expect "0.00" for that key and an unchecked master. A second should do the same through the master switch. A third should toggle, call setUserSelectedSettingMap, rebind, and expect the supplied values. A fourth should read subSelection inside onValueChange and find the new values there. Some comments also need correcting, since they describe saved settings and defaults as the only sources.

@@ -2,10 +2,12 @@
  * Shows GDPR consent categories, each with a label, a master switch and a nested list of sub-items
  * handled by GdprTextSubAdapter. Sub-item choices are kept as strings, "1.00" for on and "0.00"
  * for off, keyed by text key. bindData builds them from userSelectedSettingMap when it has
- * entries, and otherwise turns every sub-item on. The master switch is checked only when every
- * sub-item is "1.00". Flipping the master switch rewrites every sub-item, and a sub-item change
- * re-evaluates the master switch; both paths call ValueChangeEvent. Expansion state is kept per
- * category in expandedItems so it survives view recycling.
+ * entries, and otherwise turns every sub-item on, then applies the choices the user has made since
+ * those settings were supplied. The master switch is checked only when every sub-item is "1.00".
+ * Flipping the master switch rewrites every sub-item, and a sub-item change re-evaluates the
+ * master switch; both paths record the choices and then call ValueChangeEvent. Expansion state is
+ * kept per category in expandedItems, and user choices per text key in changedSelections, so both
+ * survive view recycling.
  */
 package com.alvetor.arsenal.adapters.gdpr;
 
@@ -43,6 +45,12 @@
      * default.
      */
     private HashMap<GdprTextModel, Boolean> expandedItems = new HashMap<GdprTextModel, Boolean>();
+    /**
+     * Choices the user has made on this screen, keyed by text key like the saved settings. They
+     * live on the adapter so that a row bound again shows them instead of the saved or default
+     * values. A text key with no entry has not been touched since the settings were supplied.
+     */
+    private HashMap<String, String> changedSelections = new HashMap<String, String>();
 
     public ValueChangeEvent getValueChangeEvent() {
         return valueChangeEvent;
@@ -76,7 +84,8 @@
 
     /**
      * Saved choices keyed by text key; only bindData reads them, and only "1.00" counts as on. The
-     * setter does not trigger a rebind.
+     * setter drops the choices the user has made so far, so the supplied settings apply from the
+     * next bind on, but it does not trigger a rebind.
      */
     private JsonObject userSelectedSettingMap;
 
@@ -86,6 +95,20 @@
 
     public void setUserSelectedSettingMap(JsonObject userSelectedSettingMap) {
         this.userSelectedSettingMap = userSelectedSettingMap;
+        // Older choices must not hide the settings supplied here.
+        changedSelections.clear();
+    }
+
+    /**
+     * Last step of both switch paths. The choices are copied before the event is raised, so a
+     * listener always finds the new state, and settings it supplies in response win over the
+     * choices recorded here.
+     */
+    private void recordSelection(HashMap<String, String> selection) {
+        changedSelections.putAll(selection);
+        if (valueChangeEvent != null) {
+            valueChangeEvent.onValueChange();
+        }
     }
 
     public class GdprTextViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +184,6 @@
         CompoundButton.OnCheckedChangeListener switchToggelListner = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selection) {
-                if (valueChangeEvent != null) {
-                    valueChangeEvent.onValueChange();
-
-                }
                 if (selection) {
                     subSelection.clear();
                     // The iterable expression reads the holder's bound category field; the loop
@@ -188,6 +207,8 @@
                         gdprTextSubAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only now does subSelection hold the values for the new switch state.
+                recordSelection(subSelection);
             }
         };
 
@@ -217,9 +238,17 @@
                 }
             } else {
                 // With no saved settings every sub-item defaults to on, so the master switch
-                // starts checked.
+                // starts checked unless the user has already turned a sub-item off.
                 for (GdprTextModel gdprTextModels : gdprTextModel.getGdprTexts().getData()) {
                     subSelection.put(gdprTextModels.getTextKey(), "1.00");
+                }
+            }
+            // Choices made on this screen win over the saved or default values put in above.
+            // Without this, a recycled row would lose what the user has just selected.
+            for (GdprTextModel gdprTextModelChanged : gdprTextModel.getGdprTexts().getData()) {
+                String changedValue = changedSelections.get(gdprTextModelChanged.getTextKey());
+                if (changedValue != null) {
+                    subSelection.put(gdprTextModelChanged.getTextKey(), changedValue);
                 }
             }
             // Counts the sub-items that are on. Example: three items with two "1.00" gives 2,
@@ -248,10 +277,6 @@
             gdprTextSubAdapter.setSwitchChangeListner(new GdprTextSubAdapter.SwitchChangeListner() {
                 @Override
                 public void onSwitchChange(HashMap<String, String> selectedItem) {
-                    if (valueChangeEvent != null) {
-                        valueChangeEvent.onValueChange();
-
-                    }
                     // Adopts the map passed to this callback, so a later master toggle clears and
                     // refills that same map.
                     subSelection = selectedItem;
@@ -272,6 +297,8 @@
                         switchDeviceInformation.setChecked(false);
                         switchDeviceInformation.setOnCheckedChangeListener(switchToggelListner);
                     }
+                    // Runs last, so listeners see the adopted map and the updated master switch.
+                    recordSelection(subSelection);
                 }
             });
             // The sub-adapter is attached only after its selections and callback are set, so it is
@@ -282,7 +309,9 @@
 
 
     /**
-     * Carries no data; implementers must read the current choices from the adapter themselves.
+     * Called after a user's change has been stored, so the holder's subSelection already has the
+     * new values. Carries no data; implementers must read the current choices from the adapter
+     * themselves.
      */
     public interface ValueChangeEvent {
         void onValueChange();
